Once a link for a video is cached, `getStreamUrl` keeps returning it and passes the cache an expiry of 86400. If that link stops working earlier, a caller has no way to obtain a working one, because every further call for the same id returns the same stored link. Callers need a way to ask explicitly for a newly extracted link, which then also serves later ordinary lookups. A failed attempt should give the usual empty url and leave the stored link alone. Existing calls to `getStreamUrl` must behave as they do now.

`getStreamUrl` has three outcomes. A url that fails `isHttp()` comes back as its own link, an id with a cached link returns that link immediately, and only a cache miss reaches `extractStreamUrl`. The middle outcome is the problem. The check `if (link != null) return link` has no exception, so a link stored once is the answer for as long as the cache holds it, and the expiry passed to `cacheUrl` is 86400, one day when counted in seconds.

Stream links often have a shorter life than the page they come from. When a stored link stops working after an hour, a player that fails on it can only call `getStreamUrl` again, and it receives the same dead link. The repository is the place to solve this, because it decides when the cache is consulted and it already knows how to extract a replacement.

I add a second entry point, `refreshStreamUrl`, which takes the same id and url but does not read the cache. Shortening the expiry would be the smaller change, but any fixed value is a guess: it causes more extractions for links that are still good and still leaves a period in which a dead link is returned. The caller that has just failed to play a link knows that it is dead, so the caller should trigger the refresh. Checking each cached link over the network before returning it would cost a request on every hit, which defeats the purpose of the cache.

The method goes on `VideoRepositoryImpl` and not on the `VideoRepository` interface. An extra parameter on `getStreamUrl` would have to be declared in the interface as well, since an override cannot introduce one, and a default value would have to be set there too. `SearchVideoUseCaseImpl` and `AddVideoLinkUseCaseImpl` already cast their repository to this class, so a method here is reachable in the way the program already uses. Promoting it to the interface can follow once a use case depends on it.

Both entry points need the same extraction, error handling and caching, so that part moves into a private `extractAndCache`. `getStreamUrl` calls it after a cache miss, and `refreshStreamUrl` calls it directly. The two branches on `configHelper.isActive` differ only in which `VideoApi` they call, so I choose the api first and write the `extractStreamUrl` call once. The flag is still read inside the `try`, so an exception from reading it is logged as before. I leave `24 * 60 * 60` where it is, because a constant declared as `Int` would not compile if `cacheUrl` takes a `Long`.

Take id "a1" with an http url and a stored link L1 that no longer plays. Under the present code every call to `getStreamUrl` returns L1 while it is cached, and no extraction happens. With the new code `getStreamUrl` still returns L1, but `refreshStreamUrl` extracts L2, passes it to `cacheUrl` under "a1" with the full expiry, and returns it. The next `getStreamUrl` then returns L2, provided that `cacheUrl` overwrites an existing entry for the same id. That is probably so, but it still has to be checked in the cache implementation.

A failed refresh needs a deliberate answer. Returning L1 would tell the caller that it had received a new link, so I return `NetVideoLink(id, "", "")`, the same result that a failed extraction gives today. I do not remove L1 from the cache, because the failure may be a brief network problem and the old link may still be usable. `CancellationException` is still rethrown.

Two other inputs matter. A url such as "/storage/clip.mp4", which presumably fails `isHttp()`, has nothing to extract, so `refreshStreamUrl` returns it as the link, just as `getStreamUrl` does. The cache is keyed by id alone, so refreshing an id with a different url stores the link for that new url, and later lookups of the id get it whichever url they pass. That follows from the existing key, and I do not change the key here.

Tests should use fake apis and a fake cache. They should pin down that a refresh extracts although a link is cached, that the following `getStreamUrl` returns the new link without a second extraction, and that a throwing api yields the empty url while the old entry survives. One more case should confirm that `getStreamUrl` with a cached link never calls either api, and another that `configHelper.isActive` selects the same source for both methods.

@@ -2,7 +2,8 @@
  * Resolves a video's id and url into a playable link and puts a cache in front of the network
  * sources. If url.isHttp() is false, the url itself comes back as the link. Otherwise a cached
  * link is returned when present; on a miss, configHelper.isActive picks tubeApi or pixabayApi to
- * extract it, and the link found is cached before being returned.
+ * extract it, and the link found is cached before being returned. refreshStreamUrl skips the cached
+ * link and always extracts, for callers whose stored link no longer works.
  */
 package com.quavilio.app.videodownloader.base.repository
 
@@ -27,35 +28,48 @@
     val videoDao: VideoDao,
 ) : VideoRepository {
 
+    /**
+     * Prefers the cached link, which may have stopped working before it expires. Use
+     * [refreshStreamUrl] to replace such a link.
+     */
     override suspend fun getStreamUrl(id: String, url: String): NetVideoLink {
         if (!url.isHttp()) {
             return NetVideoLink(id, "", url)
         }
         // The cache is keyed by id alone, so the same id with a different url still hits the
         // stored link.
-        var link = videoCache.getVideo(id)
-        LogUtils.d("Cache vide: $link")
-        if (link != null) return link
+        val cachedLink = videoCache.getVideo(id)
+        LogUtils.d("Cache vide: $cachedLink")
+        if (cachedLink != null) return cachedLink
+
+        return extractAndCache(id, url)
+    }
+
+    /**
+     * Extracts a new link even when one is cached, and caches it for later [getStreamUrl] calls.
+     * If the extraction fails, the result has an empty url and the cache is left as it was.
+     */
+    suspend fun refreshStreamUrl(id: String, url: String): NetVideoLink {
+        if (!url.isHttp()) {
+            return NetVideoLink(id, "", url)
+        }
+        return extractAndCache(id, url)
+    }
+
+    /**
+     * Asks the active source for a link without reading the cache, and caches the link found.
+     */
+    private suspend fun extractAndCache(id: String, url: String): NetVideoLink {
+        var link: NetVideoLink? = null
 
         try {
             // configHelper.isActive picks which source extracts the link.
-            if (configHelper.isActive) {
-                link = tubeApi.extractStreamUrl(
-                    VideoApi.ExtractLinkParameter(
-                        id, url
-                    )
-                )
-            } else {
-                link = pixabayApi.extractStreamUrl(
-                    VideoApi.ExtractLinkParameter(
-                        id, url
-                    )
-                )
-            }
+            val api = if (configHelper.isActive) tubeApi else pixabayApi
+            link = api.extractStreamUrl(VideoApi.ExtractLinkParameter(id, url))
 
         } catch (e: Exception) {
             // Extraction failures are only logged. The caller then gets an empty url, which is not
-            // cached. Cancellation still ends the caller.
+            // cached, so a link stored earlier for the id stays. Cancellation still ends the caller.
             if (e is CancellationException) throw e
             LogUtils.e(e)
         }
@@ -63,6 +77,7 @@
         link?.let {
             LogUtils.d("Extract link: $it")
             // The expiry passed is 24 * 60 * 60 = 86400, one day when counted in seconds.
+            // A refreshed link is given the full expiry again.
             videoCache.cacheUrl(id, it, 24 * 60 * 60)
         }
         return link ?: NetVideoLink(id, "", "")
